The password modification records screen gives the user nothing to go on when it has no rows. While the request is pending, when the account has no records, and when the reply cannot be used, the list area is simply blank. A server failure shows only a short toast, and the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether it is loading, empty or failed, and let the user tap to load again. A reload must never show records twice. The failure toast stays as it is.

The whole screen depends on one trade request. handleResponse reads the reply, adds a RecordItem to items for each row, and calls notifyDataSetChanged. Everything the user learns comes from those rows or, when isSuccess() is false, from a toast of length LENGTH_SHORT. In every other situation the screen shows nothing below the header.

Three different situations therefore look the same. Before the reply arrives, items is empty. When a successful reply has a row count of 0, the loop does not run and items is still empty. When Packet.verifyConnectedWithContext returns false, the reply is dropped, and the comment there says that this happens without any message. A user who sees a blank list cannot tell "no modifications were ever made" from "the reply was unusable", and on a screen about password changes that difference matters.

The server failure is only slightly better. The toast carries the server's message, but it disappears after a moment and leaves the same blank list behind. Nothing on the screen sends the request again either, so recovering from a temporary failure means closing the activity and opening it from the previous screen.

I want a single text in the middle of the screen that describes the current state whenever there are no rows and that reloads on tap. Three states are enough: loading, empty and failed. If the server supplies a failure message, that message is the failed text, so it stays readable after the toast has gone. If the message is null or empty, a fixed failure text takes its place, so the user never reads the word "null" or a bare hint.

The adapter library offers setEmptyView, and I considered it first. In that library the empty view counts as an item, so getItemCount() returns 1 for a list without records. The item decoration would probably treat it as a row as well. I prefer the adapter to hold records only, so that its count keeps meaning the number of records. PswChangeRecTest builds this activity through Robolectric, and a check on the item count there would also be affected by a placeholder item.

Instead I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This needs no change to the layout resource and works over whatever setContentView has put in place. The view wraps its text, so it covers only a small area in the centre and does not block the header. Padding of 24 dp around the text gives a reasonable tap target.

Visibility should follow from the data and not from each caller's judgement. One function, updateRecordStatus, sets the text and then shows the view only if items is empty. handleResponse can then pass the empty text after every successful reply: with rows present the view is hidden, and with none it appears. The same rule covers a late failure that arrives after a successful load, because the rows stay on the screen and only the toast appears.

Reloading exposes an assumption in the present handleResponse. It only ever appends to items, which is correct for a single reply. Suppose the user taps during loading and both requests return the same two rows: under the present loop items would hold four entries, with each record shown twice. Calling items.clear() before the loop makes every successful reply replace the earlier content, so the result is two entries however many replies arrive. The list object has to stay the same, because the adapter was handed this very list, so I clear it and do not assign a new one.

The clear belongs in the success branch only. Clearing when the reload starts, or on failure, could throw away good rows that an earlier reply has already delivered. The adapter is notified after the loop, as it is now, so clearing and refilling reach the RecyclerView as one refresh. All of this probably runs on the main thread, since handleResponse already shows a toast and notifies the adapter directly.

I also have to decide whether a tap should work while the loading text is visible. Disabling it would prevent duplicate requests, but if a reply never arrives the user would be stuck on a loading text with no way forward. I keep the tap active in all three states and show the reload hint in all of them. An extra tap costs one more query, and because replies replace each other it cannot corrupt the list. requestRecordList creates its packet anew on each call, so the click listener can call it directly, and the loading text belongs at its start, where it covers both the first load and every reload.

Two inputs show the difference. For a successful reply with a row count of 0, the present lines add nothing, refresh the adapter and leave a blank area; with the new behaviour the text reads "暂无修改记录" with "点击重新加载" on a second line. For a failed reply whose message is "系统繁忙", the present lines show that toast and nothing more. The new behaviour shows the same toast, with the same duration and gravity, and keeps "系统繁忙" on the screen above the reload hint. For a reply with three rows the user sees the same three rows as today, and the text is hidden.

The text colour needs some care because the app has a black theme. I pick the colour when the view is created, light grey for LookFace.BLACK and dark grey otherwise. The comment in init says the divider drawable is also picked from the theme once, so the text and the divider follow the same rule. I do not recolour the text on a later theme change, since it could then stop matching a list area that has not been redrawn.

Some comments stop being true and have to change together with the behaviour. The file header describes the toast as the only failure output and says that rows are appended. The comment on items also speaks of appending. The comment on the connection check says that a dropped response gives no message, whereas that branch now leads to the failed text. The loading, empty and fallback failure texts and the hint become private constants, while the title and the toast keep their current wording.

A test should pin down the visible states and the replacement rule. After setup without a reply, the loading text is visible and the adapter still has 0 items. A successful reply with no rows shows the empty text, and one with rows hides it. A failed reply shows the toast and keeps its message on the screen, and a failed reply with an empty message shows the fixed failure text. Two successful replies with two rows each must leave exactly two items, and a failure after them must leave those two rows visible. Finally, performClick on the text should send one more request. PswChangeActivity opens this screen with a plain Intent, and that needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of modification records fetched with a single trade request. init sets up the
  * layout, header, themed divider and adapter, then sends the request. handleResponse checks the
- * connection, parses the reply, turns each row into a RecordItem appended to the shared items
- * list, and refreshes the adapter. If the reply reports failure, a centred toast shows the server
- * message instead. MyAdapter binds each record's three strings to one row layout.
+ * connection, parses the reply, replaces the contents of the shared items list with one RecordItem
+ * per row, and refreshes the adapter. If the reply reports failure, a centred toast shows the
+ * server message instead. While the list has no rows, a centred status text says whether the
+ * records are loading, empty or failed, and a tap on it sends the request again. MyAdapter binds
+ * each record's three strings to one row layout.
  */
 package com.torvetor.trade.pswchange
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +52,42 @@
     private val adapter: MyAdapter by lazy { MyAdapter() }
 
     /**
-     * handleResponse appends rows to this list and then notifies the adapter, which was handed
-     * this list by setNewData in init.
+     * handleResponse refills this list and then notifies the adapter, which was handed this list
+     * by setNewData in init. The list object itself must therefore never be exchanged.
      */
     private val items = mutableListOf<RecordItem>()
+
+    /**
+     * Describes the state of the screen while items is empty. A tap loads the records again. The
+     * text colour is picked from the theme once, when the view is created.
+     */
+    private val recordStatusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val color = if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK) {
+            Color.LTGRAY
+        } else {
+            Color.DKGRAY
+        }
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestRecordList() }
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载修改记录…"
+        const val STATUS_EMPTY = "暂无修改记录"
+        const val STATUS_FAILED = "修改记录加载失败"
+
+        // Shown on a second line below each of the texts above.
+        const val STATUS_RELOAD_HINT = "点击重新加载"
+
+        const val STATUS_TEXT_SP = 16f
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun OnChildClick(v: View): Boolean {
         // Only tag 0, the back button, is handled. The method always returns false.
@@ -60,7 +97,19 @@
         return false
     }
 
+    /**
+     * Sets the status text and shows it only while there are no rows. Rows that are already on the
+     * screen are never covered, whatever status is passed in.
+     */
+    private fun updateRecordStatus(status: String) {
+        recordStatusView.text = "$status\n$STATUS_RELOAD_HINT"
+        recordStatusView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun requestRecordList() {
+        // The status text stays tappable while loading, so a reply that never arrives does not
+        // leave the user stuck.
+        updateRecordStatus(STATUS_LOADING)
         // Builds the packet with one field set to "2" and the other fields empty. It is encoded
         // and wrapped in a single Packet.
         val tradePacket = TradeConfig.createPacket("22272")
@@ -99,11 +148,14 @@
     override fun handleResponse(baseRequest: Request?, response: Response?) {
         super.handleResponse(baseRequest, response)
         val pack = (response as TradeResponse).pack
-        // If this check fails, the response is dropped without any message.
+        // If this check fails, the response is not read and only the status text reports it.
         if (Packet.verifyConnectedWithContext(pack, mContext)) {
             val tp = TradePacket.parse(pack.body)
             if (tp.isSuccess()) {
                 val count = tp.getRowCount()
+                // A reload can bring more than one reply, so each one replaces the rows of the
+                // reply before it.
+                items.clear()
                 // For each row, the first argument joins two fields with a colon; for example "A"
                 // and "B" give "A:B". The second argument is passed through Functions.nonNull, and
                 // the third is used as it is.
@@ -112,13 +164,19 @@
                 }
                 // Refreshes the whole list once, after all rows have been added.
                 adapter.notifyDataSetChanged()
+                // Only visible if the reply had no rows.
+                updateRecordStatus(STATUS_EMPTY)
             } else {
                 // On failure, shows the packet's own message in a short toast at the centre of the
-                // screen.
-                val toast = Toast.makeText(mContext, tp.getMessage(), Toast.LENGTH_SHORT)
+                // screen. The status text keeps the message readable after the toast is gone.
+                val message = tp.getMessage()
+                val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
+                updateRecordStatus(if (message.isNullOrEmpty()) STATUS_FAILED else message)
             }
+        } else {
+            updateRecordStatus(STATUS_FAILED)
         }
     }
 
@@ -127,6 +185,17 @@
         setContentView(R.layout.activity_pws_change_rec)
         titleView.setup(this@PswChangeRecActivity, this@PswChangeRecActivity)
         titleView.setOnHeaderButtonClickListener(this)
+
+        // The status text lies over the layout and is not an adapter item, so the adapter's item
+        // count stays the number of records.
+        addContentView(
+            recordStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The divider drawable is picked from the theme once, here. changeLookFace refreshes only
         // the header, so the divider keeps the theme that was active in init.
